Contact queries lose fields when a caller spells a column name with different letter case or stray spaces, such as "ID" or "Phone_Number". SQLite accepts such names, but the returned contacts keep default values for those fields. Column names should be matched case-insensitively, as SQL matches them.

When the query results are turned into contacts, each requested name is matched with a switch on the exact string. The labels are all lowercase: "id", "name", "phone_number", "image" and "is_registered". SQLite treats column names case-insensitively, so a list such as ["ID", "Name"] produces "SELECT ID, Name FROM contactlist", which runs without error. Each name then falls through to the default branch, which only logs "Unidentified column: ID". The caller gets one Contact per row with id 0 and a null name. Nothing signals the failure, even though the data was read.

Lowercasing the name before the switch fixes the matching. The cursor lookup needs care as well. For a plain column reference, the cursor probably reports the column under its declared name rather than the spelling in the query. The insert keys suggest the declared names are lowercase. Android's cursor lookup is probably an exact map lookup, so looking up "ID" could return -1. I therefore look up the column index once per column: first the name as given, and if that fails, the trimmed lowercase key. The same index is then used in every case branch instead of calling getColumnIndex again in each one. I lowercase with Locale.US so that a Turkish default locale does not turn "ID" into a dotless-i string that matches nothing. That requires importing java.util.Locale. I do not touch the query builder, because SQLite already accepts these names as written.

Existing callers pass exact lowercase names. For them, the first lookup succeeds exactly as it does today, and the switch key equals the name, so their results do not change. Unknown names still reach the default branch and are logged under their original spelling. If neither lookup finds a column, getColumnIndex still returns -1 and the read throws as it does today. The caller catches that and returns an empty list. The comment that describes case-sensitive matching becomes false and needs to be rewritten.

A test should request ["ID", " name", "Phone_Number"] and check that id, name and phone number are filled. It should also confirm that the lowercase lists used now give identical contacts. For example, "Is_Registered" on a row storing 1 now yields registered true instead of the default.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.meltetro.model.Contact;
 import net.meltetro.util.DatabaseHelper;
@@ -205,26 +206,34 @@
 			Contact singleContact = new Contact();
 			
 			for(int counter = 0; counter < neededColumn.size(); counter++){
-				// The switch matches case-sensitively. A name must appear both in the SELECT list
-				// and among these labels to be copied. Unknown names are only logged, and that
-				// field keeps its default.
-				switch (neededColumn.get(counter)) {
+				// The switch matches the trimmed name case-insensitively, as SQLite does. A name must
+				// appear both in the SELECT list and among these labels to be copied. Unknown names
+				// are only logged, and that field keeps its default.
+				String columnName	= neededColumn.get(counter);
+				String columnKey	= columnName.trim().toLowerCase(Locale.US);
+				// The cursor may report the column as spelled in the query or under its declared
+				// name, so the lowercase label is tried when the name as given is not found.
+				int columnIndex		= cursor.getColumnIndex(columnName);
+				if(columnIndex < 0){
+					columnIndex = cursor.getColumnIndex(columnKey);
+				}
+				switch (columnKey) {
 					case "id":
-						singleContact.setId(cursor.getInt(cursor.getColumnIndex(neededColumn.get(counter))));
+						singleContact.setId(cursor.getInt(columnIndex));
 						break;
 					case "name":
-						singleContact.setName(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+						singleContact.setName(cursor.getString(columnIndex));
 						break;
 					case "phone_number":
-						singleContact.setContactNumber(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+						singleContact.setContactNumber(cursor.getString(columnIndex));
 						break;
 					case "image":
 						// The image column is read back into the contact's path, while the insert
 						// writes it from getImage.
-						singleContact.setPath(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+						singleContact.setPath(cursor.getString(columnIndex));
 						break;
 					case "is_registered":
-						singleContact.setRegistered(determineTheBooleanValue(cursor.getInt(cursor.getColumnIndex(neededColumn.get(counter)))));
+						singleContact.setRegistered(determineTheBooleanValue(cursor.getInt(columnIndex)));
 						break;
 					default:
 						Log.i(TAG,"Unidentified column: "+neededColumn.get(counter));
